Tapping a trending image in the sale list always opens the item's link by casting the adapter's activity to HomeActivity. A screen hosted by any other activity throws a ClassCastException on the first tap. A host also cannot track the tap, show its own screen or skip the link.

Hosts should be able to supply their own handling for trending taps. They learn which trending item was tapped, and the default link opening does not run. Hosts that supply nothing keep today's behaviour exactly. The existing two-argument constructor must keep working.

Trending rows are every adapter position from 2 upward. While binding one, the adapter sets an anonymous View.OnClickListener on holder.image. On a tap it first looks up an Evdezo Patch for the listener's own class. Without one, it calls UrlUtil.openUrl with the url of the item at position - 2 and with `(HomeActivity) activity`. Apart from an Evdezo Patch, the cast is the only way a tap is handled, and the field comment says the activity is cast to HomeActivity when a trending image is tapped. The adapter holds a plain Activity and is built from one, so nothing stops a caller from passing a different Activity. The code only fails later, on the first tap.

The need goes beyond that crash. A host gets no way to react to a tap. It cannot record which trending item was chosen, open an in-app screen instead of a url, or refuse the navigation. The click handling is sealed inside onBindViewHolder, so the only way in is a runtime patch. That is not a normal API for a screen.

I want an optional callback owned by the adapter. I'll add a small public interface nested in the adapter, OnTrendingItemClickListener, with a single method that receives the tapped View and the index into the trending list. The adapter keeps it in a nullable field that starts as null. When the field is set, a tap calls the listener and returns, so the HomeActivity cast and UrlUtil.openUrl never run. When it is null, the tap runs exactly today's line. A host can supply the listener through a new three-argument constructor that chains to the existing one, or through a setter. The two-argument constructor stays untouched, so current callers compile and behave the same.

I pass the trending index rather than the item itself. The host already owns the ColorSale it gave the adapter, so it can read any field of the item by that index. Keeping the interface to a View and an int also keeps it independent of the trending item's model type. The index is what the body already computes as position - 2. I'll name that value once and use it both for the callback and for the fallback lookup, so the two cannot disagree.

The code itself suggests two other routes. One is to test `activity instanceof HomeActivity` and silently do nothing otherwise. That would hide the misuse and still give hosts no hook. The other is to make the constructor demand a HomeActivity. That changes a signature callers rely on and still offers no custom handling. The listener solves both problems and leaves the default path byte for byte as it is. A non-HomeActivity host without a listener still gets the same ClassCastException as today, and I won't change that in this task.

Ordering inside onClick matters. The Evdezo block looks up a Patch by the listener's class and returns when one exists. That block stays first, so a deployed patch still overrides both the new callback and the fallback. The listener field is read at tap time from the outer instance, not captured at bind time. A setter call after rows are already bound therefore applies to rows already on screen without a notifyDataSetChanged. Clearing it with null restores the default on the next tap.

An example: with a trending list of three items, a tap on adapter position 3 today calls UrlUtil.openUrl with the url of trending item 1 and the activity cast to HomeActivity. With a listener set, the same tap calls onTrendingItemClick(v, 1), and openUrl is not called. With no listener the outcome is identical to today. A tap on position 2 gives index 0 in both paths. The banner row at position 0 and the spotlight row at position 1 set no listener on holder.image in this method, so they are unaffected.

Comments have to follow the behaviour. The class header says a trending image opens its link on tap, and the activity field says it is cast to HomeActivity when a trending image is tapped. The comment above setOnClickListener says the tap opens the link through the activity, which must be a HomeActivity. All three become false once a listener can take over, so I'll reword each to name the fallback condition. The new interface and field get comments that state the index is the adapter position minus two.

One subtlety stays as it is. The position is captured as a final int at bind time, so the index reflects the bind-time position, exactly as the current url lookup does. Fixing stale positions with getAdapterPosition is a separate concern, and I won't mix it in.

Tests should pin down a few things. A tap on a trending row with a listener set invokes it once with the expected index and does not reach UrlUtil. Without a listener, a HomeActivity host still gets openUrl with the item's url. The three-argument constructor and the setter both install the listener. Setting the listener after binding takes effect on the next tap. A present onClick Patch still wins over the listener.

@@ -3,7 +3,8 @@
  * trending item. Row 0 (type 1) shows a banner ViewPager fed by
  * SelbedexSaleBannerSwipe4isto3Adapter with a circle indicator. Row 1 (type 2) shows a horizontal
  * spotlight list fed by SelbedexHorizontalAdapter under two titles. Every later row (type 3) shows
- * a trending image that opens its link on tap. getItemViewType picks the layout that
+ * a trending image; a tap goes to the OnTrendingItemClickListener when one is set, and otherwise
+ * opens the item's link through the activity. getItemViewType picks the layout that
  * onCreateViewHolder_2 inflates, onBindViewHolder fills it by the same position rules, and each
  * method yields to a Patch from EvdezoCrashReporter when one exists.
  */
@@ -42,9 +43,24 @@
 
     /**
      * Passed to the child adapters and the layout manager, and cast to HomeActivity when a
-     * trending image is tapped.
+     * trending image is tapped while no trending item click listener is set.
      */
     private Activity activity = null;
+
+    /**
+     * Receives taps on trending image rows in place of the default handling, which opens the
+     * item's link through the activity cast to HomeActivity. The index is the item's position in
+     * the trending list, that is the adapter position minus two.
+     */
+    public interface OnTrendingItemClickListener {
+        void onTrendingItemClick(View view, int trendingIndex);
+    }
+
+    /**
+     * Optional. Read at tap time, so it may be set or cleared after rows are bound. When null, a
+     * tap opens the trending item's link through the activity.
+     */
+    private OnTrendingItemClickListener trendingItemClickListener = null;
 
     /**
      * This is the framework entry point. The cast selects the CustomViewHolder overload further
@@ -111,6 +127,24 @@
     public SelbedexSaleRecyclerAdapter(Activity activity, ColorSale colorSale) {
         this.activity = activity;
         this.colorSale = colorSale;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that handles taps on trending images
+     * instead of the default link opening. A null listener keeps the default.
+     */
+    public SelbedexSaleRecyclerAdapter(Activity activity, ColorSale colorSale,
+                                       OnTrendingItemClickListener trendingItemClickListener) {
+        this(activity, colorSale);
+        this.trendingItemClickListener = trendingItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on trending images. Passing null restores the default,
+     * which opens the item's link through the activity cast to HomeActivity.
+     */
+    public void setOnTrendingItemClickListener(OnTrendingItemClickListener trendingItemClickListener) {
+        this.trendingItemClickListener = trendingItemClickListener;
     }
 
     /**
@@ -211,8 +245,9 @@
             }
             // ImageUtil loads the trending item's image URL into the ratio-sized view.
             ImageUtil.loadImage(holder.image, colorSale.getTrending().getList().get(position - 2).getImage_url());
-            // A tap re-reads the trending list at tap time with the captured position and opens
-            // that item's link through the activity, which must be a HomeActivity.
+            // A tap hands the trending index (captured position - 2) to the listener when one is
+            // set. Otherwise it re-reads the trending list at tap time and opens that item's link
+            // through the activity, which must then be a HomeActivity.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,7 +263,12 @@
                         return;
                     }
                     //End - Code Injected by Evdezo
-                    UrlUtil.openUrl(colorSale.getTrending().getList().get(position-2).getUrl(),
+                    int trendingIndex = position - 2;
+                    if (trendingItemClickListener != null) {
+                        trendingItemClickListener.onTrendingItemClick(v, trendingIndex);
+                        return;
+                    }
+                    UrlUtil.openUrl(colorSale.getTrending().getList().get(trendingIndex).getUrl(),
                             (HomeActivity) activity);
                 }
             });
